The autofit grid only fits its span count once. After the first layout with a nonzero size, the count is never revisited. If the RecyclerView is later resized, rotated or given new padding, the grid keeps the old number of columns. Switching orientation also does not trigger a refit. The column width can only be set when the manager is constructed, even though the class describes recomputing on width changes.

The grid should refit whenever the usable space, the orientation or the column width changes. Screens should also be able to change the column width at runtime. Construction and first layout should behave exactly as today.

Today `onLayoutChildren` fits the span count only while `columnsDirty` is set. That flag is raised in exactly two places, the constructor and `setColumnWidth`, and that method is private and called only from the constructor. After the first layout where `getWidth()` and `getHeight()` are both positive, the count is computed and `columnsDirty` is cleared. Nothing ever sets it again.

Every later layout pass skips the fit and reuses whatever span count the first pass produced. The header comment promises a recompute "after that width changes", but no caller can change the width. The space the columns are divided into is read only on that first pass.

Here is a concrete case. A vertical grid with no padding, 96 px columns and a 1080 px wide RecyclerView gets `Math.max(1, 1080 / 96)`, which is 11 spans. If the view is then laid out at 1920 px wide, for example after a rotation or a multi-window resize, `columnsDirty` is false and the grid stays at 11 columns. The items stretch instead of becoming 20 columns.

The same happens when padding changes, because the padding is subtracted only inside the dirty branch. It also happens when someone calls `setOrientation` on the manager. The fit then measures the wrong axis, since the code picks the width for `LinearLayoutManager.VERTICAL` and the height otherwise, and that choice is never revisited.

My fix remembers the usable space that the current span count was fitted to. On every layout pass where the width, the height and `columnWidth` are positive, I compute the usable space again. If the grid is dirty or the space differs from the remembered value, I refit the count. The space computation moves into a small private helper, and it subtracts exactly what the old branch subtracted. Right and left padding come off the width for vertical grids, and top and bottom padding come off the height otherwise. That keeps the arithmetic identical to today's, including the `Math.max(1, ...)` floor.

The remembered space starts at -1. The first pass therefore counts as a change even apart from the dirty flag, although the constructor still raises `columnsDirty` as it does today.

I considered hooking `onMeasure` or `onSizeChanged`-style callbacks instead, which the base classes also offer. Comparing the space inside `onLayoutChildren` is simpler and more complete. It catches size changes, padding changes and anything else that alters the usable space with one comparison. It also runs at the point where the existing code already calls `setSpanCount` before `super.onLayoutChildren`, so the pass that notices the change already lays out with the new count, as the existing comment states.

Calling `setSpanCount` during layout is something the current code already does. Within `GridLayoutManager` an unchanged count is a no-op, so refitting to the same number is harmless.

For orientation, I override `setOrientation`. It raises `columnsDirty` when the requested orientation differs from `getOrientation()`, then delegates to the base method, which requests a layout. This override also runs while the base constructor sets the initial orientation, before the subclass constructor body. In that path the condition is false for the default vertical orientation, and it only touches the boolean flag. It never touches `scrollHelper`, which is still null at that point. The constructor then sets `columnsDirty` to true anyway, so startup behaviour is unchanged.

For runtime width changes, I make `setColumnWidth` public and add a matching getter. The setter keeps its current rule: non-positive or unchanged widths are ignored. When the width really changes, it now also calls `requestLayout()` so the refit happens without the caller poking the RecyclerView. From the constructor, no RecyclerView is attached yet, so `requestLayout()` does nothing there, and construction does exactly what it does now.

I deliberately do not run `resolveColumnWidth` in the public setter. That fallback needs a `Context` and only exists to give the constructor a 48dp default. A runtime caller asking for a non-positive width is better served by keeping the current width than by silently snapping to 48dp.

Changing visibility from private to public is compatible. The places that build this manager pass a context and a width to the constructor and never touch `setColumnWidth`. `ScrollOffsetCalculator` reads `getSpanCount()` and the span size lookup from the manager, and it probably queries them on demand. It should therefore see a refitted count without any change on its side, though that is worth confirming when testing scrolling after a rotation.

With the new lines, the 1080 px case gives 11 spans on the first pass, as today, and records 1080 as the fitted space. The 1920 px pass sees 1920 differ from 1080 and refits to `1920 / 96`, which is 20. A pass at an unchanged 1920 px does nothing extra.

If padding grows so large that the usable space is zero or negative, the division yields zero or less and the floor still gives 1 span, matching the old behaviour. A layout while the view has zero width or height is skipped entirely, so a collapsed view does not overwrite the remembered space or clear the dirty flag.

The scroll offset, extent and range overrides are untouched. The adapter and attach forwarding stay the same. I update the header comment and the class comment, whose "fixed column width" stops being true, and the flag's comment so they describe the new triggers.

A test should pin several things down. It should cover a first layout at 1080 px with 96 px columns giving 11 spans. It should check that a relayout at 1920 px gives 20 and that a second relayout at 1920 px keeps 20. Adding horizontal padding should reduce the count accordingly. Switching to horizontal orientation should fit against the height minus vertical padding. Calling the public setter with 0, with a negative value or with the current width should leave the span count alone. Calling it with 192 px at 1920 px of usable space should give 10 spans on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid from a column width in pixels and recomputes the span count on layout after that
- * width changes. Window attach and each adapter change are forwarded to its
+ * width, the orientation or the usable space changes. Window attach and each adapter change are
+ * forwarded to its
  * ScrollOffsetCalculator, which steps a whole row at a time for span-size-1 items of this type.
  */
 package com.bradatra.android.mamo.ui.genres.smoothscroll;
@@ -13,7 +14,8 @@
 import android.util.TypedValue;
 
 /**
- * Grid whose span count is derived from a fixed column width. computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange(State) come from
+ * Grid whose span count is derived from a column width that can be changed at runtime and is refitted
+ * whenever the usable space changes. computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange(State) come from
  * ScrollOffsetCalculator instead of the base class.
  */
 public final class SmoothScrollGridAutofitLayoutManager extends GridLayoutManager {
@@ -21,11 +23,18 @@
     private final ScrollOffsetCalculator scrollHelper;
 
     /**
-     * Set when columnWidth changes; onLayoutChildren recomputes the span count and clears it.
+     * Set when columnWidth or the orientation changes; onLayoutChildren recomputes the span count
+     * and clears it.
      */
     private boolean columnsDirty;
 
     private int columnWidth;
+
+    /**
+     * Usable space in pixels the current span count was fitted to, or -1 before the first fit.
+     * A layout pass that finds a different space refits the span count.
+     */
+    private int fittedSpace = -1;
 
     private final float defaultColumnWidthDp = 48.0F;
 
@@ -44,13 +53,22 @@
         return columnWidth;
     }
 
-    private void setColumnWidth(int newColumnWidth) {
+    /**
+     * Changes the column width in pixels. The span count is refitted on the next layout, which
+     * this requests when a RecyclerView is attached.
+     */
+    public void setColumnWidth(int newColumnWidth) {
         // Non-positive or unchanged widths are ignored, so no span recount is requested for them.
         if (newColumnWidth > 0 && newColumnWidth != this.columnWidth) {
             this.columnWidth = newColumnWidth;
             this.columnsDirty = true;
+            this.requestLayout();
         }
 
+    }
+
+    public int getColumnWidth() {
+        return this.columnWidth;
     }
 
     @Override
@@ -59,28 +77,33 @@
         this.scrollHelper.setAdapter(newAdapter);
     }
 
+    /**
+     * Space the columns are fitted into: vertical grids use the width minus left and right
+     * padding, horizontal ones the height minus top and bottom padding.
+     */
+    private int getAvailableSpace() {
+        if (this.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+        }
+
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width;
-        int totalSpace;
-        // Fit as many columns of columnWidth as the available space allows
-        if (this.columnsDirty && this.columnWidth > 0 && this.getWidth() > 0 && this.getHeight() > 0) {
-            // Vertical grids divide the width minus left and right padding, horizontal ones the
-            // height minus top and bottom padding.
-            if (this.getOrientation() == LinearLayoutManager.VERTICAL) {
-                totalSpace = this.getWidth() - this.getPaddingRight();
-                width = totalSpace - this.getPaddingLeft();
-            } else {
-                totalSpace = this.getHeight() - this.getPaddingTop();
-                width = totalSpace - this.getPaddingBottom();
+        // Fit as many columns of columnWidth as the available space allows. The fit is redone when
+        // the column width or orientation changed, and when the usable space differs from the one
+        // the current span count was fitted to, for example after a rotation, resize or new padding.
+        if (this.columnWidth > 0 && this.getWidth() > 0 && this.getHeight() > 0) {
+            int totalSpace = this.getAvailableSpace();
+            if (this.columnsDirty || totalSpace != this.fittedSpace) {
+                // At least one span: 1080 px of usable space with 96 px columns gives 11 spans, and
+                // 50 px gives 1.
+                int spanCount = Math.max(1, totalSpace / this.columnWidth);
+                this.setSpanCount(spanCount);
+                this.fittedSpace = totalSpace;
+                this.columnsDirty = false;
             }
-
-            totalSpace = width;
-            // At least one span: 1080 px of usable space with 96 px columns gives 11 spans, and 50
-            // px gives 1.
-            width = Math.max(1, totalSpace / this.columnWidth);
-            this.setSpanCount(width);
-            this.columnsDirty = false;
         }
 
         // The span count is set before the base layout runs, so this pass already uses it.
@@ -95,6 +118,17 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.scrollHelper.attachRecyclerView(view);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // Columns are fitted along the other axis, so a new orientation needs a new fit. This also
+        // runs from the base constructor, where it only touches the flag.
+        if (orientation != this.getOrientation()) {
+            this.columnsDirty = true;
+        }
+
+        super.setOrientation(orientation);
     }
 
     @Override
@@ -114,6 +148,7 @@
         // The calculator only stores the manager here and queries it later.
         this.scrollHelper = new ScrollOffsetCalculator((LinearLayoutManager) this);
         this.columnsDirty = true;
+        // No RecyclerView is attached yet, so this only records the width without requesting layout.
         this.setColumnWidth(this.resolveColumnWidth(context, columnWidth));
     }
 }
